Making a thumbnail decodes far more pixels than the output needs. A remote image is always decoded at full resolution. A local file is only subsampled once it reaches about 1500 pixels, using fixed steps that ignore the requested size. The threshold is also lopsided: a 1500 by 1200 photo is shrunk but a 1200 by 1500 one is not. On a phone serving small watch images, this wastes memory and risks running out of it on big photos. Both sources should be decoded no larger than needed to fill the requested width and height.

Today create has two decode paths. For a path containing http:// or https:// it opens a URLConnection and hands the stream straight to BitmapFactory.decodeStream with no options. Every remote image is therefore decoded at its full size before resizeAndCrop throws most of it away. For everything else it calls loadBitmap(path). That method first decodes only the bounds. It then picks inSampleSize from a fixed table: 2 up to 3500 pixels on the longest side, 4 up to 7000, 6 beyond that, and nothing at all below the threshold.

That table has several problems. It never looks at the requested width and height, even though the callers ask for small watch-sized images. The PhotosService callers pass their own width and height, and the tests ask for 100 by 100. The guard mixes >= for width with > for height, so a 1500 by 1200 landscape photo gets sample size 2 while the same photo rotated, 1200 by 1500, is decoded in full. The value 6 is not a power of two. BitmapFactory documents that it rounds such values down to the nearest power of two, so that branch behaves like 4, and the table reads more aggressively than it is.

What I want is one rule shared by both paths. Choose the largest power of two that keeps both decoded sides at least as large as the target's. I need to check that this is enough for resizeAndCrop, which must never be forced to upscale. If the decoded image is wider in aspect than the target, resizeAndCrop keeps the full height and crops the width to height times the target aspect. That crop reaches the target width exactly when the decoded height reaches the target height. Otherwise it keeps the full width, and the same argument works the other way. So "decoded width >= width and decoded height >= height" is exactly the condition under which the crop still covers the output. It is also the condition a simple doubling loop can check.

I put that rule in a small private helper, calculateSampleSize. It takes the bounds and the target size and returns 1, 2, 4, 8 and so on. It starts at 1 and doubles while halving again would still leave both sides at or above the target. Because only powers of two are ever returned, the value the decoder uses is the value the code states. I prefer this to keeping the table and just fixing the comparison. The table would still ignore the target, so a 1400 by 1400 photo for a 320 by 320 thumbnail would keep being decoded at full size.

The helper needs guards. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. A zero or negative target would make the doubling condition true forever, because integer division eventually gives 0 and 0 >= 0 holds. So any non-positive source or target dimension returns 1 at once. For a non-image file this means the full decode runs with sample size 1 and returns null as before, and create still throws its "Could not decode an image from" IOException. A degenerate target still reaches the crop's createBitmap in resizeAndCrop and fails there, just as it does today. With positive targets the loop always ends, because the quotient eventually drops below the target. Even at huge sizes, doubling past the int range gives a negative divisor and stops the loop.

loadBitmap keeps its structure. It still decodes bounds with inJustDecodeBounds, closes and reopens the FileInputStream, and decodes for real with the same options object. The only changes are that it receives width and height and that the table is replaced by one call to the helper. It is private, so changing its signature affects no other file. The only call site is the else branch in create, which I update. Its javadoc gains the two parameters and notes that it can return null, which the null check in create already relies on.

The remote path needs the bounds before the real decode, and a network stream cannot be reopened the way a file can. I buffer the response into a byte array with a small readFully helper. It is a plain read loop into a ByteArrayOutputStream, which the file already imports. The stream is still closed in the existing finally block. After that, a decodeBytes helper runs the same two steps on the array: decode the bounds, pick the sample size, decode for real. Holding the compressed bytes in memory is cheap next to a full-resolution bitmap, which takes four bytes per pixel. A second download would be slower and might not even return the same content.

Buffering changes one visible detail for callers. If the connection drops mid-download, the read now throws the IOException itself, with the stream's own message. Before, decodeStream would probably have returned null or a truncated image, leading to the "Could not decode" message. Both are IOExceptions, which create already declares and PhotosService already has to handle, so no caller has to change. A response that arrives whole but is not an image still produces null from decodeByteArray and the same "Could not decode" exception.

Two examples with real values. A local 4000 by 3000 photo requested at 100 by 100 is today treated as "largest side at most 7000". It gets sample size 4 and is decoded at 1000 by 750. Under the new rule, halving stays at or above 100 by 100 through a factor of 16, which gives roughly 250 by 187. A factor of 32 would give 125 by 93, below the target height, so 16 is chosen. resizeAndCrop then crops about 187 by 187 from the middle and scales it to 100 by 100. A local 1400 by 1400 photo requested at 320 by 320 is decoded in full today, because neither side passes the threshold. Now the factor is 4, giving 350 by 350, since 8 would give 175.

For remote images the difference is larger. A 4000 by 3000 image from a URL is decoded today as all twelve million pixels. With the same 100 by 100 target it now comes out at the same roughly 250 by 187 as the local file.

Image quality should hold up. resizeAndCrop scales with filtering off, so a bitmap close to the target size is, if anything, the friendlier input for that final step. The JPEG compression loop and the maxSizeInBytes contract are untouched, and so is the output size. The test that creates a 100 by 100 thumbnail under 95000 bytes still gets exactly width by height pixels. The open method and its callers on the wear side decode finished thumbnails, and nothing there changes.

Two comments need care. The header comment says loadBitmap subsamples large files, which stops being the whole story: both sources are now subsampled, and against the target size. I reword that sentence. The comment in create about both decode paths returning null stays true, because both decodeStream on a file and decodeByteArray return null for non-image data. The worked example inside resizeAndCrop describes what that method does with a 4000 by 3000 source bitmap. That stays correct as arithmetic about its input, so I leave it.

A test should pin down the sample-size rule at its edges. Exact halving is allowed: 400 by 400 to 100 by 100 gives 4, since 100 is not below 100. One side blocks the other: 4000 by 150 to 100 by 100 gives 1, because halving the height to 75 would undershoot. Wrong bounds or targets return 1 rather than looping. Through create, thumbnails from a large local image and from a large image served over HTTP should both come back at exactly the requested width and height, within the byte limit.

@@ -1,6 +1,8 @@
 /*
  * Turns an image from a local file or an http/https URL into JPEG bytes of exactly width by height
- * that fit in maxSizeInBytes. create decodes the source, with loadBitmap subsampling large files.
+ * that fit in maxSizeInBytes. create decodes the source, subsampled by the largest power of two
+ * that still leaves both sides at least width by height; remote images are buffered first so their
+ * bounds can be read before the real decode.
  * resizeAndCrop then center-crops it to the target aspect ratio and scales it, and compress lowers
  * the JPEG quality until the bytes fit. Each step recycles the bitmap it replaces. open decodes
  * such bytes back into a Bitmap.
@@ -29,12 +31,15 @@
                 path.toLowerCase().contains("https://"))
         {
             InputStream in = null;
+            byte[] data;
             try
             {
                 URL url = new URL(path);
                 URLConnection urlConnection = url.openConnection();
                 in = urlConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                // A network stream cannot be reopened, so it is read once into memory and decoded
+                // twice from there: bounds first, then pixels.
+                data = readFully(in);
             }
             finally
             {
@@ -43,10 +48,11 @@
                     in.close();
                 }
             }
+            bitmap = decodeBytes(data, width, height);
         }
         else
         {
-            bitmap = loadBitmap(path);
+            bitmap = loadBitmap(path, width, height);
         }
 
         // Both decode paths return null rather than throwing when the data is not an image.
@@ -74,13 +80,16 @@
     }
 
     /**
-     * Loads a bitmap from a file.
+     * Loads a bitmap from a file, subsampled so that it is no larger than needed to fill
+     * width by height.
      *
-     * @param path Path of bitmap
-     * @return Bitmap
+     * @param path   Path of bitmap
+     * @param width  Width the bitmap will be cropped and scaled to
+     * @param height Height the bitmap will be cropped and scaled to
+     * @return Bitmap, or null if the file is not an image
      * @throws IOException
      */
-    private static Bitmap loadBitmap(String path)
+    private static Bitmap loadBitmap(String path, int width, int height)
             throws IOException
     {
         InputStream in = null;
@@ -96,23 +105,9 @@
             // allocating pixels, but it still consumes the stream.
             BitmapFactory.decodeStream(in, null, options);
 
-            // resizing down large photos
-            if (options.outWidth >= 1500 || options.outHeight > 1500)
-            {
-                int largestSize = (options.outWidth > options.outHeight) ? options.outWidth : options.outHeight;
-                if (largestSize <= 3500)
-                {
-                    options.inSampleSize = 2;
-                }
-                else if (largestSize <= 7000)
-                {
-                    options.inSampleSize = 4;
-                }
-                else
-                {
-                    options.inSampleSize = 6;
-                }
-            }
+            // pick the coarsest sampling that still covers the requested size
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    width, height);
 
             // The stream is reopened for the real decode, and the finally block closes whichever
             // stream is current.
@@ -130,6 +125,53 @@
         }
     }
 
+    /**
+     * Decodes a bitmap from encoded image bytes, subsampled so that it is no larger than needed
+     * to fill width by height.
+     *
+     * @param data   Encoded image
+     * @param width  Width the bitmap will be cropped and scaled to
+     * @param height Height the bitmap will be cropped and scaled to
+     * @return Bitmap, or null if the data is not an image
+     */
+    private static Bitmap decodeBytes(byte[] data, int width, int height)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of sourceWidth by sourceHeight can be
+     * subsampled while both of its sides stay at least as large as width and height, so the
+     * later crop never has to be scaled up.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight,
+                                           int width, int height)
+    {
+        // Unknown bounds (a failed bounds decode reports -1) or a degenerate target get no
+        // subsampling; this also keeps the loop below from running forever.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+
+        // BitmapFactory rounds other values down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width &&
+                sourceHeight / (sampleSize * 2) >= height)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static Bitmap open(byte[] bytes)
     {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -239,4 +281,17 @@
         // IOException that create declares.
         throw new RuntimeException("Could not compress image into requested size.");
     }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
 }
